When the money info or share info request on the invite page fails outright, the user gets no feedback and the data simply never appears. Show a short message saying which of the two could not be loaded and suggesting another try, but only while the page is still attached.

Both requests give the model a listener whose onError body is empty. Whatever Throwable arrives there, such as a timeout, a refused connection or a failed lookup, is dropped. The page keeps whatever it had before, and the user cannot tell a slow load from one that has already ended. The presenter is the right place to fix this, because it receives the error and knows which of the two requests it belongs to.

I want one small private helper that both onError methods call with the name of the part that failed. A single generic text would be simpler, but the two requests fill different data, so naming the part tells the user what is missing. I don't want to show e.getMessage(): it can be null, and otherwise it tends to be technical wording that means little on an invite page. A new callback on the view would also work, but it would widen the contract and force the activity to change for what is only a brief notice. The activity builds this presenter with just itself as the argument, and that stays valid.

An error can arrive after the user has left. The helper therefore checks mView first and stays silent when it is null, since a message about a closed page would only confuse. If both requests fail together, two messages are shown, one for each part, which I accept because they say different things. The wording is plain English in the code; moving it to string resources would be a separate step. It still has to be checked that the shared request layer does not already announce such errors, or the user would see two notices for one failure.

Take a SocketTimeoutException on the money request with the view attached. Today nothing happens; afterwards a toast reads "Failed to load money info, please try again". The same exception on the share request gives "Failed to load share info, please try again". With mView null, both stay silent, as now. A test should pin down those three cases.

@@ -49,7 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("money info");
             }
         });
     }
@@ -74,9 +74,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("share info");
             }
         });
     }
 
+    /**
+     * Tells the user which part of the invite page could not be loaded because its request failed
+     * without a server response to show. Stays silent once the view is detached, since the page
+     * is then no longer on screen.
+     *
+     * @param part name of the missing data, as it appears in the message
+     */
+    private void showLoadError(String part) {
+        if (mView != null) {
+            ToastUtil.showShortToast("Failed to load " + part + ", please try again");
+        }
+    }
+
 }
